The crate preview splits large reward lists across pages, but nothing in the menu tells the player which page they are on or how many there are. The page buttons are plain arrows, and a configured name or lore cannot show page numbers. Server owners want an optional page indicator item in the preview, with its slot set in config. They also want the page numbers, the total page count and the reward count usable as placeholders in that item and in the previous/next buttons. The default layout has to look exactly as it does today.

Today `populate` works out `perPage` from the usable reward slots and `pageCount` from the reward list. It then clamps the `page` field into range. Those values only pick which rewards land in the slots and whether the previous/next arrows appear. No part of the inventory shows them. A player flipping through a crate with 45 rewards over 21 slots gets three pages but no hint of where they are. The buttons come from `loadButton` and go into the inventory unchanged. So a server owner who writes "Page %page%" into the next-page lore would see the literal token.

The building blocks are already in the class. `withPlaceholders` fills tokens in an item's display name and lore in place. It is already used for the `%keys%` token on the open button. `ItemBuilder.fromConfig(section).build()` is how the configurable open and page buttons here are built. I can build a placeholder set once per rebuild and apply it to a new indicator item and to the two page buttons. Because the buttons and the indicator are rebuilt on every `populate`, the numbers stay correct after each page change with no extra refresh logic.

I build the placeholder array right after the clamp, so it sees the final `page`. The values are `page` as `page + 1`, because the field is zero-based and players count from one, `pages` as `pageCount`, and `rewards` as `rewards.size()`. `Messages.format` already takes a varargs pair list, so passing the array straight to `withPlaceholders` works. The array is effectively final and none of the click lambdas read it.

The indicator must be opt-in. I could give it a default slot in the bottom row, but the obvious choice, `size - 5`, is exactly 40 when the configured rows are 5. That is the default open-button slot, so a default indicator would cover the open button on a stock install. So the item is only built when a `gui.preview.page-info` section exists. Its slot defaults to `size - 5` for users who set up the section without a slot. As with the open button, a slot outside the inventory hides it. I also skip it when it lands on `openSlot`. The indicator is placed after the open button, so without that check it would silently replace the one clickable item that starts an opening. The indicator gets a null handler like the filler and rewards, so clicking it does nothing.

On a single page an indicator reading "1/1" is mostly noise. That matches how the arrows behave, since they only appear when `pageCount > 1`. So the indicator is hidden on one page unless the section sets `show-single-page` to true. Owners who want the reward count visible all the time can turn that on.

For the page buttons I wrap the `loadButton` result with the shared placeholders. I then apply one more token, `target`, for the one-based page the button leads to. For the previous button with field `page`, the destination field is `page - 1`, so the one-based number is `page`. For the next button it is `page + 2`. I apply it in a second `withPlaceholders` call rather than merging arrays. The method mutates and returns the same freshly built item, so chaining is safe. I leave `loadButton` itself alone. The editor menu calls it for its own page buttons and should keep getting a plain item. The fallback names "&ePrevious page" and "&eNext page" hold no tokens, so the default arrows come out unchanged.

Two examples. With 45 rewards, 21 usable slots and the page field at 1, `pageCount` is 3. With a page-info lore of "&7Page %page%/%pages%", the indicator now reads "Page 2/3". The previous button gets target "1" and the next button target "3". Before the change nothing is shown, and the same lore on a button would keep "%page%" literally. With 10 rewards there is only one page, so no indicator appears unless `show-single-page` is set. In that case it reads "Page 1/1", and no arrows are built, as before.

Some edge cases. If there are no usable slots, `perPage` is 1 and `pageCount` is 1 for an empty or single-reward crate. With more rewards the count grows even though nothing is shown, and the indicator reports that count honestly, the same as the arrows already do. If an owner puts the indicator on the previous or next slot, the later arrow overwrites it. That matches how the arrows already win over rewards and filler, and I accept it. Keys use `formatCompact`, but page numbers are small, so plain `String.valueOf` is enough.

The header comment says what the page buttons do. I extend it to mention the optional indicator and the page numbers. The comment above the page buttons now also says they take placeholders and what `%target%` means. The `withPlaceholders` note still holds, because every item passed to it is freshly built.

A test should open a preview for a crate with more rewards than slots and with a page-info section configured. It should check that the item in the configured slot carries "2/3" after one next-page click. It should check that the item is missing for a single-page crate unless `show-single-page` is true, and that an info slot equal to the open slot leaves the open button in place. A last check should confirm that without the section the inventory matches today's layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview inventory for one crate. Every slot is first filled with a filler item. Rewards
  * then go into the configured reward slots page by page, each with chance lore, and an open button
- * shows the player's key count. The page buttons change the page field and call populate again,
+ * shows the player's key count. An optional page-info item and the page buttons can show the
+ * current page and page count. The page buttons change the page field and call populate again,
  * which rebuilds the whole inventory. A click on the open button waits one tick, closes the
  * preview and calls the opener's open or openAll. The static helpers build items from config and
  * fill lore placeholders for this and other menus.
@@ -78,6 +79,13 @@
         int perPage = Math.max(1, usableSlots.size());
         int pageCount = Math.max(1, (rewards.size() + perPage - 1) / perPage);
         page = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Placeholders for the page-info item and the page buttons. Pages are shown one-based, so
+        // the page field 0 of 3 pages shows %page% as 1 and %pages% as 3.
+        String[] pagePlaceholders = {
+                "page", String.valueOf(page + 1),
+                "pages", String.valueOf(pageCount),
+                "rewards", String.valueOf(rewards.size())};
 
         List<String> lore = config.isList("gui.preview.reward-lore")
                 ? config.getStringList("gui.preview.reward-lore")
@@ -135,21 +143,43 @@
             });
         }
 
+        ConfigurationSection pageInfoSection = config.getConfigurationSection("gui.preview.page-info");
+        // The page-info item is shown only when its section is configured, so the default layout
+        // keeps its slots. On a single page it stays hidden unless show-single-page is set. It
+        // never replaces the open button, and a slot outside the inventory hides it.
+        if (pageInfoSection != null && (pageCount > 1 || pageInfoSection.getBoolean("show-single-page", false))) {
+            int infoSlot = pageInfoSection.getInt("slot", size - 5);
+            if (infoSlot >= 0 && infoSlot < size && infoSlot != openSlot) {
+                ItemStack pageInfo = withPlaceholders(ItemBuilder.fromConfig(pageInfoSection).build(),
+                        pagePlaceholders);
+                setSlot(infoSlot, pageInfo, null);
+            }
+        }
+
         if (pageCount > 1) {
             if (page > 0) {
                 // Previous and next buttons default to the bottom-left and bottom-right slots and
                 // appear only when that page exists. Their handlers change page and rebuild, and
-                // the clamp in populate keeps page in range.
+                // the clamp in populate keeps page in range. Their name and lore take the page
+                // placeholders plus %target%, the one-based page the button leads to.
+                ItemStack previousButton = withPlaceholders(
+                        loadButton(config, "gui.preview.previous-page", Material.ARROW, "&ePrevious page"),
+                        pagePlaceholders);
+                previousButton = withPlaceholders(previousButton, "target", String.valueOf(page));
                 setSlot(config.getInt("gui.preview.previous-page.slot", size - 9),
-                        loadButton(config, "gui.preview.previous-page", Material.ARROW, "&ePrevious page"),
+                        previousButton,
                         event -> {
                             page--;
                             populate();
                         });
             }
             if (page < pageCount - 1) {
+                ItemStack nextButton = withPlaceholders(
+                        loadButton(config, "gui.preview.next-page", Material.ARROW, "&eNext page"),
+                        pagePlaceholders);
+                nextButton = withPlaceholders(nextButton, "target", String.valueOf(page + 2));
                 setSlot(config.getInt("gui.preview.next-page.slot", size - 1),
-                        loadButton(config, "gui.preview.next-page", Material.ARROW, "&eNext page"),
+                        nextButton,
                         event -> {
                             page++;
                             populate();
